The countermeasure rules only price one decoy against one seeker. When a target dumps several flares or chaff bundles at once, nothing says how those chances combine. If a caller rolls each decoy separately, a dense salvo can push the real odds of losing the lock well above the 0.88 ceiling that a single decoy respects. Nothing says which decoy the seeker should chase either. I want the rules to combine several decoys' diversion chances into one capped chance. Given one random roll, they should also say which decoy, if any, takes the seeker.

`diversionChance` builds a single probability from capture distance, closing speed, decoy timing, aspect, alignment and turn command. It then clamps the product with `Math.min(0.88D, ...)`. That cap is the only statement the class makes about the most a countermeasure can do, and it holds only for one decoy at a time. The rocket probably asks for one chance per nearby decoy on each due check. There is no rule for turning those chances into one outcome. Rolling them one after another gives 1 − 0.12³ ≈ 0.998 for three decoys at the cap, so the ceiling stops meaning anything once a target drops a salvo.

The rule belongs in this class, next to the single-decoy formula, so the cap and the combination live in one place. I want the combination to treat decoys as independent chances. The seeker holds its lock only if every decoy fails, so the combined chance is one minus the product of the misses. The same cap then applies to the total. Two decoys at 0.30 give 1 − 0.70 × 0.70 = 0.51. Three at 0.88 give 0.998 before the cap and 0.88 after it. Those are the same numbers a caller would get from independent rolls, except that the ceiling is kept.

I could sum the chances and clamp the sum, but that treats two 0.5 decoys as a certain diversion, which overstates the effect. I could also take the strongest chance only, but then a second decoy is worth nothing. The miss product sits between these and matches the existing per-decoy model. To share the ceiling, I lift 0.88 into a public constant `MAX_DIVERSION_CHANCE` and use it in the existing return line. The single-decoy result is unchanged. The test that checks `fresh * 0.35` against the aged flare still sees the same values, because that path never comes near the cap.

The caller also needs to know which decoy wins, so it can retarget onto it. `divertingDecoy(roll, chances...)` takes one roll, expected in [0, 1), and returns −1 when the roll is at or above the combined chance. A NaN roll also gets −1, because the guard is written as `!(roll >= 0.0D)`. Below the combined chance, the roll is rescaled across the total of the positive chances, and the decoy whose slice contains it wins. A decoy with twice the chance is twice as likely to be the one chosen. With {0.30, 0.30}, a roll of 0.2 becomes a target of 0.2 / 0.51 × 0.6 ≈ 0.235 and picks index 0. A roll of 0.4 becomes ≈ 0.471, runs past the first slice and picks index 1. A roll of 0.6 returns −1.

For edge cases, a chance that is zero, negative or NaN fails `chance > 0.0D` and is skipped in both methods. So an empty or all-zero list gives a combined chance of 0.0, and every non-negative roll returns −1. Values above 1 are clamped the same way the single formula clamps its inputs. Floating-point drift could in theory let the walk run off the end with the target still non-negative. In that case I return the last positive index rather than −1, because the roll has already been judged a diversion. When the roll is below the combined chance, that chance is positive, so the total is positive too and the division is safe.

Nothing else in the class changes. The `checkDue` throttle and the flare and chaff profile rules in `accepts` are untouched, and the existing test calls compile and return what they do today. The header comment needs one more sentence, because it currently describes only the single-decoy chance. The rocket can start using the new methods later. Until it does, its behaviour is the same.

A test should pin down the combined values for {0.30, 0.30} (0.51) and for three decoys at 0.88 (capped at 0.88). It should check that the empty and all-zero inputs give 0.0. For `divertingDecoy`, it should check that rolls of 0.2, 0.4 and 0.6 against {0.30, 0.30} return 0, 1 and −1. It should also check that a zero chance in the middle of the list is never chosen.

@@ -2,12 +2,14 @@
  * Pure rules for decoy countermeasures. They cover a throttle test on entity ages and which
  * targeting profiles flares and chaff can each fool. They also give a capped chance that a decoy
  * diverts a seeker, built from distance, closing speed, decoy age, alignment, turn command and
- * rear aspect.
+ * rear aspect. Several decoys combine as independent chances under the same cap, and a single
+ * roll can name the decoy that takes the seeker.
  */
 package com.obvarex.aerial_rockets;
 
 public final class CountermeasureRules {
     public static final int CHECK_INTERVAL = 2;
+    public static final double MAX_DIVERSION_CHANCE = 0.88D;
 
     private CountermeasureRules() {
     }
@@ -52,7 +54,46 @@
                 + relativeSpeed * 0.14D
                 + clamp(alignment) * 0.10D
                 + clamp(turnCommand) * 0.10D;
-        return Math.min(0.88D, clamp(strength) * timing * aspect * probability);
+        return Math.min(MAX_DIVERSION_CHANCE, clamp(strength) * timing * aspect * probability);
+    }
+
+    public static double combinedDiversionChance(double... chances) {
+        // Each decoy rolls independently, so the seeker holds its lock only if every roll fails;
+        // two decoys at 0.30 give 1 - 0.70 * 0.70 = 0.51. The total keeps the single-decoy cap.
+        double miss = 1.0D;
+        for (double chance : chances) {
+            if (chance > 0.0D) {
+                miss *= 1.0D - clamp(chance);
+            }
+        }
+        return Math.min(MAX_DIVERSION_CHANCE, 1.0D - miss);
+    }
+
+    public static int divertingDecoy(double roll, double... chances) {
+        // A roll in [0, 1) below the combined chance diverts the seeker; the decoy that wins is
+        // picked in proportion to its own chance, and -1 means the lock holds.
+        double combined = combinedDiversionChance(chances);
+        if (!(roll >= 0.0D) || roll >= combined) {
+            return -1;
+        }
+        double total = 0.0D;
+        for (double chance : chances) {
+            if (chance > 0.0D) {
+                total += clamp(chance);
+            }
+        }
+        double target = (roll / combined) * total;
+        int last = -1;
+        for (int i = 0; i < chances.length; i++) {
+            if (chances[i] > 0.0D) {
+                last = i;
+                target -= clamp(chances[i]);
+                if (target < 0.0D) {
+                    return i;
+                }
+            }
+        }
+        return last;
     }
 
     private static double clamp(double value) {
